Every row always draws its one-pixel separator in the same way: it starts where the icon ends and stops short of the row's end. Lists built from these rows therefore get a stray line under the last row, and a screen that wants edge-to-edge separators has no way to get them. Rows should let their owner choose how the separator looks: the current inset line as the default, a line across the full row width, or no line at all. Existing callers should see exactly today's row unless they ask for something else.

The constructor builds the separator as a local View. It gives it MATCH_PARENT width and a height of 1, places it END_OF the icon and BELOW the icon, and gives it an end margin of spacing. Once addView runs, the row keeps no reference to it. So nothing after construction can reach the separator, and because bind never touches it, a row always shows the same inset line whatever it is bound to.

This matters because the rows are reused. The search code keeps an ArrayList of AppItemView and creates each one with only a context, so the owner of the list is the one that knows which row is last. It has no way to tell that row to drop its line. The constructor cannot decide this either, because it does not know where the row will end up.

I want a small option with three states: INSET, which is today's look, FULL, which runs under the icon across the whole row, and NONE. A nested enum, DividerStyle, names these states better than a pair of booleans. With two booleans, "hidden" and "full width" could both be set at once, and that combination means nothing. The enum also leaves room for another look later without a second setter.

An overload of bind that takes the style is the other shape that comes to mind. But bind is about which app and which text the row shows. The separator style belongs to the row's position in the list and changes less often, so a separate setter, setDividerStyle, with a getter beside it, keeps bind's signature and meaning untouched. I will mend the bind doc comment to say that the separator style is left as it is. Reused rows keep whatever style their owner last gave them, like any other view state.

For the setter to work, the separator has to become a field. I also keep the end margin, which is the same width / 25 value as spacing, in a field called dividerEndMargin so that switching back to INSET can restore it. Both fields are final and set in the constructor, next to where spacing and the separator are created now. The constructor keeps its current rules and margin, and dividerStyle starts as INSET. A row that nobody configures is therefore laid out exactly as it is today. I also mend the comment above the separator rules, because it currently says the line never runs beneath the icon, and that is only true for the default style.

Inside setDividerStyle I change the existing LayoutParams instead of building new ones. For FULL, removeRule drops END_OF and the margins go to zero, while BELOW stays, so the line sits at the same height but spans the row. For INSET and NONE, END_OF the icon and the end margin are put back. For NONE the view becomes GONE, and otherwise VISIBLE. Calling setLayoutParams again makes the parent request a new layout. removeRule needs the same platform level as the START_OF and END_OF rules the class already uses, so it adds no new requirement.

On a 1080-pixel-wide screen the icon is 162 pixels square with margins of 45, and spacing is 43. Today, and with INSET, the separator starts at 45 + 162 + 45 = 252 pixels and ends at 1080 − 43 = 1037. With FULL it runs from 0 to 1080. With NONE it does not draw at all. The vertical placement is the same in every visible style: BELOW the icon, past the icon's bottom margin.

NONE also has a small side effect on height. The row is 45 + 162 + 45 = 252 pixels tall from the icon and its margins, plus the 1-pixel separator below it, so 253 pixels if the row wraps its content, as it probably does. With the separator GONE the row is 252 pixels. That one-pixel difference is expected for a row that has no line, and it seems better than keeping an invisible pixel of space. The owner can still get the old height by choosing INSET.

Null deserves one decision. A switch on a null style would throw a NullPointerException, and an equality test would leave the field null, so the getter would then report a style that does not exist. So I treat null as the default, INSET. That way the getter always returns one of the three names, and a caller that passes null ends up with the ordinary row.

The separator's RTL behaviour stays as it is. END_OF already follows the layout direction. The margin call is the same setMargins the file already uses, so FULL and INSET mirror the same way the current line does.

Nothing else in the class depends on the separator. The label and the trailing text are placed relative to the icon and to each other, not to the separator, so changing its rules cannot move them. setVisibility(boolean) still hides the whole row when no app is bound, whatever the separator style is.

A test should build a row, check that getDividerStyle is INSET, and check that the separator's params still carry END_OF the icon with an end margin of width / 25. It should then switch to FULL and check that END_OF is gone and the margins are zero. After that, NONE should give GONE visibility, and switching back to INSET should restore the rule, the margin and VISIBLE. Finally, a call to bind after setting NONE should leave the separator hidden, and null should read back as INSET.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row sized from the screen width: a square icon at the start, the app's label in
- * the middle, a short trailing text at the end, and a one-pixel separator below. All child views
+ * the middle, a short trailing text at the end, and a one-pixel separator below whose look can be
+ * chosen with setDividerStyle (inset, full width, or hidden for the last row). All child views
  * are created once in the constructor and then reused. bind swaps in a new AppItem and trailing
  * text and reloads the icon. setVisibility(boolean) decides whether the row shows, and it keeps
  * the row GONE whenever no app is bound.
@@ -36,6 +37,24 @@
     public final TextM subtitle;
 
     /**
+     * How the separator under the row is drawn.
+     */
+    public enum DividerStyle {
+        /** Starts where the icon ends and stops short of the row's end; the default. */
+        INSET,
+        /** Runs under the icon as well, across the full width of the row. */
+        FULL,
+        /** No separator, for example on the last row of a list. */
+        NONE
+    }
+
+    /** Separator under the row; kept so its style can change after construction. */
+    private final View divider;
+    /** End margin of the separator in the INSET style. */
+    private final int dividerEndMargin;
+    private DividerStyle dividerStyle = DividerStyle.INSET;
+
+    /**
      * Currently bound app; setVisibility(boolean) reads it, so it has to be assigned before that
      * call.
      */
@@ -60,6 +79,7 @@
 
         // Text at the end of the row, aligned to the icon's top and bottom.
         int spacing = width / 25;
+        dividerEndMargin = spacing;
         title = new TextM(context);
         title.setId(45);
         title.setTextColor(Color.parseColor("#aaffffff"));
@@ -92,11 +112,11 @@
         addView(subtitle, subLp);
 
         // Separator under the row
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // The separator starts where the icon ends and sits under it, so it does not run beneath
-        // the icon.
+        // In the default INSET style the separator starts where the icon ends and sits under it,
+        // so it does not run beneath the icon; setDividerStyle can stretch it or hide it.
         dividerLp.addRule(RelativeLayout.END_OF, icon.getId());
         dividerLp.addRule(RelativeLayout.BELOW, icon.getId());
         dividerLp.setMargins(0, 0, spacing, 0);
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Points this row at a new app and trailing text; a null app hides the row.
+     * Points this row at a new app and trailing text; a null app hides the row. The separator
+     * style is left as it is, so reused rows keep whatever style their owner last set.
      */
     public final void bind(AppItem newApp, String notificationTitle, boolean visible) {
         this.app = newApp;
@@ -142,6 +163,32 @@
         }
     }
 
+    /**
+     * Chooses how the separator under the row is drawn; null means the default INSET style.
+     */
+    public void setDividerStyle(DividerStyle style) {
+        if (style == null) {
+            style = DividerStyle.INSET;
+        }
+        dividerStyle = style;
+        LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+        if (style == DividerStyle.FULL) {
+            // Full width: no longer anchored after the icon and no end margin.
+            lp.removeRule(RelativeLayout.END_OF);
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.addRule(RelativeLayout.END_OF, icon.getId());
+            lp.setMargins(0, 0, dividerEndMargin, 0);
+        }
+        divider.setLayoutParams(lp);
+        // GONE also drops the separator's pixel from the row's height.
+        divider.setVisibility(style == DividerStyle.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    public DividerStyle getDividerStyle() {
+        return dividerStyle;
+    }
+
     public AppItem getApp() {
         return app;
     }
